The suggestion form's prefilling is only partly covered. The sent-suggestion test stores a name and a mobile number but checks only the name. The field-check test says the form starts empty without checking it. Nothing shows that prefilled values get past the form's own checks. The tests should pin down both the prefilled and the empty starting state, and that prefilled fields are not flagged.

Two tests drive ActivitySuggestions today. aSuggestionIsSentAndKept stores the "mobile" and "name" preferences and reaches the form through the Free drawer. Its comment says both preferences prefill the form, but it asserts only edtName. suggestionFieldsAreChecked starts the activity with nothing stored, and its comment says the form starts empty. It never checks that, so it goes straight to the first submit. If the mobile prefill broke, or a stale value leaked into a fresh form, neither test would notice. The second case matters because the "Please enter Name" error assumes an empty name field.

I want to sharpen both tests and add one case, without touching any existing check. In the sent-suggestion test I assert that edtMobNo shows "9800799819", the stored mobile, and I update its comment so it no longer says only the name is asserted. In the field-check test I assert that edtName, edtMobNo and edtemailid read as empty strings before the first click. The email is included because the sent-suggestion test types an email, so the form probably never prefills it.

The new case asks whether prefilled values actually pass validation, not just whether they are displayed. The field-check test's comment says each submit flags the next failing field in order: name, mobile, email, then comments. With name "Aniket Shinde" and mobile "9800799819" prefilled, I type "aniket@" into the email. A submit should then leave edtName and edtMobNo without errors and flag edtemailid with "Please Enter Valid Email Id", and the backend's suggestions list stays empty. I use "aniket@" on purpose: the existing test already ties that input to that message, while an empty email's message has never been pinned down. I check the name and mobile fields with assertNull on getError directly. The error helper's own comment warns that it throws on a field with no error, so it only fits the email. I reach the form through the Free drawer, the same way as the sent-suggestion test, so prefilling comes from the same path.

For the field-check test, a fresh form gives "" for all three fields before the first click. If, say, the mobile preference leaked in, the new assertion would fail right away on edtMobNo, instead of the test failing later at the mobile-length error. For the prefilled form, today nothing checks edtMobNo. After the change, a missing mobile prefill fails on the "9800799819" assertion. The new case goes further: a prefilled mobile that fails the ten-digit check would leave an error on edtMobNo and fail the assertNull.

Every call the new lines use is already used in the same way in these tests: storePref, storeSession, choose, type, click and text, with EditText and assertNull already imported. No new helpers are needed, and no existing assertion or message changes.

@@ -250,14 +250,15 @@
     @Test
     public void aSuggestionIsSentAndKept() {
         storeSession("101", "Male");
-        // The stored name and mobile preferences prefill the form. The name field is asserted to
-        // show the stored name.
+        // The stored name and mobile preferences prefill the form. The name and mobile fields are
+        // asserted to show the stored values.
         storePref("mobile", "9800799819");
         storePref("name", "Aniket Shinde");
         Free free = host.start(Free.class);
         choose(free, R.id.nav_view, R.id.action_suggetions);
         ActivitySuggestions suggestions = host.follow(ActivitySuggestions.class);
         assertEquals("Aniket Shinde", text(suggestions, R.id.edtName));
+        assertEquals("9800799819", text(suggestions, R.id.edtMobNo));
         type(suggestions, R.id.edtemailid, "aniket@mail.example");
         type(suggestions, R.id.edtsugession, "Please add a search by district.");
         click(suggestions, R.id.btnSubmit);
@@ -269,10 +270,31 @@
     }
 
     @Test
+    public void prefilledSuggestionFieldsAreNotFlagged() {
+        // With the name and mobile preferences stored, a submit with a bad email flags only the
+        // email: the prefilled name and mobile pass their checks and carry no error.
+        storeSession("101", "Male");
+        storePref("mobile", "9800799819");
+        storePref("name", "Aniket Shinde");
+        Free free = host.start(Free.class);
+        choose(free, R.id.nav_view, R.id.action_suggetions);
+        ActivitySuggestions suggestions = host.follow(ActivitySuggestions.class);
+        type(suggestions, R.id.edtemailid, "aniket@");
+        click(suggestions, R.id.btnSubmit);
+        assertNull(((EditText) suggestions.findViewById(R.id.edtName)).getError());
+        assertNull(((EditText) suggestions.findViewById(R.id.edtMobNo)).getError());
+        assertEquals("Please Enter Valid Email Id", error(suggestions, R.id.edtemailid));
+        assertTrue(backend.store.suggestions.isEmpty());
+    }
+
+    @Test
     public void suggestionFieldsAreChecked() {
         // No session or preferences are stored, so the form starts empty. Each submit is expected
         // to flag the next field in order: name, mobile, email, then comments.
         ActivitySuggestions suggestions = host.start(ActivitySuggestions.class);
+        assertEquals("", text(suggestions, R.id.edtName));
+        assertEquals("", text(suggestions, R.id.edtMobNo));
+        assertEquals("", text(suggestions, R.id.edtemailid));
         click(suggestions, R.id.btnSubmit);
         assertEquals("Please enter Name", error(suggestions, R.id.edtName));
         type(suggestions, R.id.edtName, "Aniket");
